When the party news presenter fails while handing something to its view, the failure is hard to read. An exception thrown by the view arrives buried in reflection wrappers, a view collected at the wrong moment can cause a null pointer error instead of being skipped, an unsuitable view class is rejected with a message about a proxy class, and a reply of the wrong type does not say which request it belonged to. Failures should show the view's own exception, or name the view class or the request involved. Valid calls and replies must behave as now.

Every call to the view goes through a dynamic proxy whose handler uses method.invoke. When the view method throws, reflection wraps that exception in InvocationTargetException. That is a checked exception which the view's methods probably do not declare, so the proxy wraps it again in UndeclaredThrowableException. The person reading a crash then sees an outer exception with no message, and the real fault sits two causes down. Any handler that looks for the real exception type misses it as well.

Suppose the view throws IllegalStateException("no adapter") from handleNewsRecommResult. Under the present lines the presenter receives UndeclaredThrowableException, caused by InvocationTargetException, caused by the IllegalStateException. I catch InvocationTargetException around the invoke and throw its cause, so the presenter receives the IllegalStateException itself, with its message and its original stack trace. The handler of a proxy may throw any Throwable, so nothing has to be wrapped again. I catch only that one type, because any other exception from invoke is about the call itself and not about the view's code.

The same handler reads the weak reference twice, once for the check and once for the call. If the view is collected between the two, the second get() returns null and invoking an instance method on null throws NullPointerException. That is exactly the late callback the check is meant to drop. Reading the reference once into a local closes the gap, because the local keeps the view strongly reachable while the call runs. The separate test on the reference field can go, since the constructor assigns it just before building the proxy and get() is the only thing that can come back null.

The proxy implements only the interfaces declared directly by the view's class. A subclass that inherits PartyWrapper.View from its parent therefore yields a proxy that is not a PartyWrapper.View, and the cast fails with a message naming a generated proxy class, which tells nobody what to fix. I considered searching the direct interface list for PartyWrapper.View, but that would reject a class declaring an interface that extends it, which works today. Testing the finished proxy with instanceof fails in precisely the cases where the cast fails now, and the message can name the view's class. Making inherited interfaces work would be a wider change in behaviour than clearer failures call for.

In handleSuccessReply the tag selects the branch, and the response and the request are then cast blindly. If the tag of PartyRecommNewsLogic arrives with a NewsPropertiesResult, the present cast throws a ClassCastException that mentions the two result classes but not the logic. With a small private helper the message reads as the response for that logic's class name, the type that arrived and the type expected. The request gets the same treatment, so a mismatch there can be told apart from one in the response.

I keep ClassCastException in both places, so code that already catches that type goes on working. Sending a mismatched reply to the view's handleError is tempting, but it would need an invented error code and would present a programming mistake as a failed load. The helper lets null through just as a plain cast does, so a null properties response still reaches the view. The request is still checked before the response, and a max_behot_time of "0" still gives a refresh while "25" does not.

PartyFragment passes itself to the constructor, and since that works today it must already satisfy the instanceof test. The one difference a caller could notice is that an exception from the view now arrives as its own type. Code that catches UndeclaredThrowableException around the presenter would miss it. I think such code is unlikely, but it still has to be checked.

Tests should pin down that a view throwing an unchecked exception surfaces that same instance, and that a view class which only inherits the interface is rejected with its own name in the message. A reply of the wrong type should produce a message containing the tag and both type names. The collection race is hard to provoke reliably, so there I would test only that a cleared reference drops the call quietly.

@@ -21,6 +21,7 @@
 import com.solmelio.gansu.dao.wrapper.news.PartyWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -39,27 +40,41 @@
     public PartyPresenter(Context context, PartyWrapper.View view) {
         super(context);
         mWeakReferenceView = new WeakReference<>(view);
-        // The proxy implements the interfaces declared directly by the view's class, and the cast
-        // to PartyWrapper.View relies on that list including it.
-        mView = (PartyWrapper.View) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), (proxy, method, args) -> {
+        // The proxy implements the interfaces declared directly by the view's class, so it is a
+        // PartyWrapper.View only if that list provides it.
+        Object viewProxy = Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), (proxy, method, args) -> {
             //View 不为空的时候 做方法调用
-            if (mWeakReferenceView != null && mWeakReferenceView.get() != null) {
-                return method.invoke(mWeakReferenceView.get(), args);
+            // Read once: a second get() could return null after the check has passed.
+            PartyWrapper.View target = mWeakReferenceView.get();
+            if (target != null) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view threw; the wrapper would reach the caller as an
+                    // UndeclaredThrowableException without a message.
+                    throw e.getCause();
+                }
             }
             return null;
         });
+        if (!(viewProxy instanceof PartyWrapper.View)) {
+            throw new ClassCastException(view.getClass().getName() + " must directly implement "
+                    + PartyWrapper.View.class.getName());
+        }
+        mView = (PartyWrapper.View) viewProxy;
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P request) {
 
         if (RequestNewsPropertiesLogic.class.getName().equals(tag)) {
-            mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+            mView.handleNewsPropertiesResult(castFor(tag, "Response", response, NewsPropertiesResult.class));
         } else if (PartyRecommNewsLogic.class.getName().equals(tag)) {
             // For example, a request whose max_behot_time is "0" gives isRefresh true, while "25"
             // or null gives false.
-            boolean isRefresh = "0".equals(((NewsRecommParams) request).getMax_behot_time());
-            NewsContentResult newsContentResult = (NewsContentResult) response;
+            NewsRecommParams params = castFor(tag, "Request", request, NewsRecommParams.class);
+            boolean isRefresh = "0".equals(params.getMax_behot_time());
+            NewsContentResult newsContentResult = castFor(tag, "Response", response, NewsContentResult.class);
             mView.handleNewsRecommResult(isRefresh, newsContentResult.getList());
         }
     }
@@ -93,5 +108,17 @@
         onStop(context);
     }
 
+    /**
+     * Casts the request or response of a logic to the expected type and names the logic when the
+     * type is wrong. Null passes through, as with a plain cast.
+     */
+    private static <C> C castFor(String tag, String part, Object value, Class<C> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(part + " for " + tag + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
